The profile fetch always uses the first account of the app's authenticator type. On a device with two such accounts, a screen showing the second one has no way to ask for its profile. Let a request optionally name the account it wants through an "account_name" string. If no account has that name, the caller should get "Unknown account" under "ErrorMessage", with no remote call and never somebody else's profile. A named account also takes priority over a "token" in the same request. Requests that give no name, or an empty one, must behave exactly as they do now.

Today the worker asks the AccountManager for every account of the authenticator type and then looks only at whether the array is non-empty. If it is, the token comes from accounts[0]; if not, it comes from the request's "token" string. Nothing in the request influences the choice between accounts. The platform lets an app hold several accounts of one type, and the lookup already returns all of them, but only the first is ever reachable.

The "token" string is no way round this either. As soon as one account exists, the else branch is not taken and whatever the caller put under "token" is ignored. So a caller that knows precisely which profile it wants cannot get it by any combination of today's inputs. The order of the array is also not something I want callers to reason about, so an index parameter would only move the problem: the caller would have to repeat the same lookup and hope for the same order.

A name is the natural selector. Within one authenticator type, the platform tells accounts apart by name, and a screen that offers a choice of accounts probably has the name at hand already. I read it from the request as "account_name", the same way "token" is read, and expose the key as a public constant so that callers need not spell the literal. The worker is registered as new GetUserInfoWorker() for GET_USER_INFO, so one instance serves every such request; that rules out a constructor argument and makes a per-request parameter the right place for the choice.

The selection itself goes into a small private static method that takes the array and the name and returns an Account or null. With an empty or absent name it returns the first account when there is one, which is the present rule. With a name it compares against each account's name and returns the match. The branch in execute then tests for a non-null account instead of the array length, and blockingGetAuthToken receives that account instead of accounts[0]. The token type and the notification flag stay as they are.

The case that needs a decision is a name that matches nothing, for instance because the account was removed while a screen still remembered it. Falling back to the first account would hand back a valid profile of the wrong user, and the caller would have no means of noticing. Falling back to "token" is not much better, since the token may belong to anyone. I prefer to stop and say so: the Bundle carries "Unknown account" under "ErrorMessage", and execute returns before it enters the try block, so neither the authenticator nor the remote service is contacted.

I considered throwing a DataException there, as the catch clauses do for account failures. Those cover operations that broke down while running, whereas a name without a match is an ordinary answer to the question asked. The header already describes an error text under "ErrorMessage" as one of the two normal outcomes, so a caller that handles that key handles this case as well. I keep the text in its own constant next to INTERNAL_ERROR_TEXT, because it means something different from an internal error.

Take a device with two accounts, "home" first and "work" second, and a request whose "account_name" is "work". Under the present lines accounts.length is 2, the name is never read, and the token requested is the one for "home". Under the new lines the method skips "home", returns "work", and the token is requested for that account. If the request says "office" instead, the present lines still use "home"; the new ones return a Bundle whose "ErrorMessage" is "Unknown account".

The same device with no "account_name" gives "home" before and after. With no accounts at all and no name, the selection returns null, the name check does not fire because the name is empty, and the else branch reads "token" as before. With no accounts but a name given, the result is "Unknown account" even if "token" is also set; that follows from the name taking priority, and no request relies on it today because the key has had no meaning so far.

The comparison is exact, including case, because I do not want to guess that two differently written names mean the same account. The log line for a miss leaves the name out, since account names are often mail addresses. The header comment says the token comes from the first account, which would no longer be the whole truth, so it has to describe the new order too, and the request parameters deserve a short description on the class.

A test should pin down four things: that a name selects the second of two accounts, that an unknown name yields the error text without a token being requested, that an absent and an empty name both select the first account, and that "token" is still used when there is neither a name nor an account. The second matters most, since a later simplification could easily bring back a silent fallback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile from the remote service and returns it in a Bundle. The
- * token comes from the first account of the app's authenticator type when one exists, and
- * otherwise from the request's "token" string. A single getUser call is then made, and its JSON
+ * token comes from the account named by the request's "account_name" string when that is set, else
+ * from the first account of the app's authenticator type when one exists, and otherwise from the
+ * request's "token" string. A name that matches no account gives an "ErrorMessage" and no remote
+ * call. In the other cases a single getUser call is then made, and its JSON
  * yields either a MaRatpUser under "result" or an error text under "ErrorMessage". Network, JSON
  * and account failures are rethrown as ConnectionException or DataException.
  */
@@ -32,9 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request parameters, both optional strings:
+ * <ul>
+ * <li>{@link #PARAM_ACCOUNT_NAME}: name of the account whose profile is wanted. It takes priority
+ * over "token".</li>
+ * <li>"token": token to use when no account is named and the device has none.</li>
+ * </ul>
+ */
 public class GetUserInfoWorker implements RequestService.Operation {
 
+    /** Request key for the name of the account to use instead of the first one. */
+    public static final String PARAM_ACCOUNT_NAME = "account_name";
+
     private static final String INTERNAL_ERROR_TEXT = "Internal Error";
+    private static final String UNKNOWN_ACCOUNT_TEXT = "Unknown account";
     private static final String DATA_KEY = "data";
     private static final String APP_MSG_KEY = "app_msg";
 
@@ -46,14 +60,24 @@
         String token;
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType("com.lansavo.ratp.authenticator");
+        String accountName = request.getString(PARAM_ACCOUNT_NAME);
+        Account account = selectAccount(accounts, accountName);
+
+        if (account == null && !TextUtils.isEmpty(accountName)) {
+            // Falling back to another account or to "token" could return the profile of a
+            // different user, so the caller is told instead.
+            Log.w("RATP", "No account has the requested name");
+            result.putString("ErrorMessage", UNKNOWN_ACCOUNT_TEXT);
+            return result;
+        }
 
         try {
-            if (accounts.length > 0) {
+            if (account != null) {
                 Log.i("RATP", "We already got a token, then we use it");
                 // blockingGetAuthToken waits for the authenticator to answer, so execute must run
                 // off the main thread. With true as the last argument, a failed authentication
                 // posts a notification and returns null instead of prompting here.
-                token = am.blockingGetAuthToken(accounts[0],
+                token = am.blockingGetAuthToken(account,
                         "client_credentials", true);
             } else {
                 token = request.getString("token");
@@ -101,4 +125,23 @@
         return result;
     }
 
+    /**
+     * Picks the account whose token is used.
+     *
+     * @param accounts the accounts of the app's authenticator type
+     * @param accountName the exact name wanted, or null or empty for the first account
+     * @return the account, or null when there is none or none has that name
+     */
+    private static Account selectAccount(Account[] accounts, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return accounts.length > 0 ? accounts[0] : null;
+        }
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
